The countdown can only run or be stopped for good. stopTimer tears the timer down and reports a force stop. A screen that needs to hold the countdown for a moment, for example while a dialog is open, has one workaround: stop it and call startTimer again. That reports a force stop and a fresh start, neither of which really happened, and it drops a second straight away because the first tick is immediate.

The timer should be able to pause and later resume from the same remaining time. The listener should be able to hear about both. Existing listeners must keep compiling unchanged.

Today the tick task does one of two things. If isStop is false and there is time left, it decrements SECOND and MINUTE and posts refreshText through the Activity. Otherwise it cancels the Timer, nulls timerTask and timer, and fires onTimerAutoStop or onTimerForceStop depending on whether the count reached 00:00. There is no state in between. The only way to hold the count is stopTimer, and the only way back is startTimer.

startTimer fires onTimerStart and schedules with zero delay, so the first tick comes at once. Take a timer set to 1:30. It is stopped at 01:20 and started again. The listener sees onTimerForceStop, then onTimerStart, and the display falls to 01:19 right away. A screen that only wanted to hold the countdown gets the wrong callbacks and loses a second.

I want a real pause. The simplest version leaves the Timer running and has the tick skip its work while a pause flag is set. The other option the code suggests is to tear the Timer down on pause, as stopTimer does, and rebuild it on resume. That would mean a second teardown path that must not fire the stop callbacks, and a resume that must not fire onTimerStart. Keeping the Timer alive avoids both. It also means stopTimer needs no special case: it still only raises isStop, and the next tick still tears everything down.

So there is a new isPause field next to isStop. At the top of the tick's run, if isPause is set and isStop is not, the task returns without touching SECOND or MINUTE. If both are set, the early return is skipped, and the existing condition sends the tick into teardown, which fires onTimerForceStop as before. startTimer clears isPause next to isStop = false, and teardown clears it next to isStop = true. A finished or stopped timer therefore never reports itself as paused, and a fresh start is never held.

pauseTimer sets the flag only when a task exists, no stop is pending and the timer is not already paused. resumeTimer clears it only when a task exists, no stop is pending and it is paused. That keeps repeated calls from firing duplicate callbacks. A resume after stopTimer does nothing, because that timer is on its way out. A small isPaused getter lets the screen decide which button to show.

For the listener, IOnTimerRunListener is an abstract class, and at least one caller builds it as an anonymous subclass that overrides only the three existing methods. New abstract methods would break that caller. So onTimerPause and onTimerResume are concrete methods with empty bodies that a subclass may override. They run on the thread that calls pauseTimer or resumeTimer, which will normally be the UI thread. That differs from the stop callbacks, which run on the Timer thread. isPause is a plain field, like isStop, so it has the same cross-thread visibility as the existing stop flag.

A few edge cases need care. If the timer is paused while it shows 00:00, before the tick that fires onTimerAutoStop, the paused tick returns early, so the auto-stop waits until resume and then arrives on the next tick. That seems right for a held countdown. Because scheduleAtFixedRate keeps its one-second cadence during the pause, the first decrement after a resume lands on the next scheduled tick. That can come anywhere from almost immediately to a full second after resumeTimer, so the pause is exact only to whole ticks. I accept that for a seconds display. Calling setTimer while paused changes the stored values, and resume continues from them, the same way setTimer during a run already behaves.

A test should pin these down. Start from 1:30, let ticks bring it to 01:20, pause, and let several ticks pass. The display must stay at 01:20, and neither stop callback may fire. After resume, the next tick shows 01:19 and there is no onTimerStart. Pause followed by stopTimer must produce exactly one onTimerForceStop, and isPaused must then return false. Pause or resume on a timer that has not started must fire nothing.

@@ -36,6 +36,11 @@
      * startTimer clears it and teardown sets it again.
      */
     private boolean isStop = false;
+    /**
+     * Set by pauseTimer and cleared by resumeTimer, startTimer and teardown; while it is set the
+     * tick task leaves SECOND and MINUTE untouched.
+     */
+    private boolean isPause = false;
     private IOnTimerRunListener listener;
 
     private Activity act;
@@ -111,10 +116,16 @@
         // While a task exists, further calls do nothing, so only one Timer runs per instance.
         if(timerTask==null){
             isStop = false;
+            isPause = false;
 
             timerTask = new TimerTask() {
                 @Override
                 public void run() {
+                    // A paused timer keeps ticking but skips the countdown; a stop request still
+                    // goes through to the teardown below.
+                    if(isPause && !isStop){
+                        return;
+                    }
                     if(!isStop && (SECOND!=0 || MINUTE!=0)){
                         // Borrows from the minutes: 01:00 ticks to 00:59.
                         if(SECOND==0){
@@ -146,6 +157,7 @@
                         timerTask = null;
                         timer = null;
                         isStop = true;
+                        isPause = false;
 
 
                         if(listener!=null){
@@ -174,6 +186,31 @@
         isStop = true;
     }
 
+    /**
+     * hold the countdown at its current value without ending the timer.
+     * stopTimer still ends a paused timer. no effect when not running or already paused.
+     */
+    public void pauseTimer(){
+        if(timerTask!=null && !isStop && !isPause){
+            isPause = true;
+            if(listener!=null) { listener.onTimerPause(); }
+        }
+    }
+
+    /**
+     * continue a countdown held by pauseTimer from the remaining time.
+     */
+    public void resumeTimer(){
+        if(timerTask!=null && !isStop && isPause){
+            isPause = false;
+            if(listener!=null) { listener.onTimerResume(); }
+        }
+    }
+
+    public boolean isPaused(){
+        return isPause;
+    }
+
     private void refreshText(){
         tv_minute.setText(convertToDisplayTime(MINUTE));
         tv_second.setText(convertToDisplayTime(SECOND));
@@ -200,5 +237,15 @@
          * listener fired when timer be cancelled.
          */
         public abstract void onTimerForceStop();
+
+        /**
+         * listener fired when timer be paused. does nothing unless overridden.
+         */
+        public void onTimerPause(){}
+
+        /**
+         * listener fired when timer be resumed. does nothing unless overridden.
+         */
+        public void onTimerResume(){}
     }
 }
